Playback of a recorded voice clip on the ask-question screen gets out of step with its countdown. Tapping a playing clip does nothing until the countdown ends. Pausing the screen or deleting the clip silences it, but the countdown keeps running, overwrites the length label and blocks the next tap; after a delete, a later tap can count down with no sound. A tap on a playing clip should stop it. However playback ends, the countdown should end too, the play icon and full length should return, and the next tap should play from the start.

Two separate flags describe whether the clip is playing. playState is set inside playVol and follows the player. isPlayFinish is set in the playLayout branch of onClick and follows the countdown. They agree only when a clip is left alone to run to its end. Any other way of ending playback updates one of them at most, and most of the odd behaviour comes from that.

The first gap is the tap itself. playVol is written as a toggle: its else branch stops a clip that is already playing. But onClick only calls it when isPlayFinish is true, and that flag turns false the moment playback begins and comes back when the countdown finishes. So for practically the whole clip the stop branch cannot be reached, and a user who wants silence has to wait, delete the clip or leave the screen.

There is one narrow window where the toggle is reached, and it goes wrong there too. The countdown runs for the truncated length, so with recodeTime at about 10.4 it covers 10 seconds and the last fraction of the clip plays on after it. A tap in that fraction sets isPlayFinish to false, playVol takes its stop branch, and onClick sees isPlayFinish still false and starts a new countdown. The label then counts ten seconds for a clip that has just been silenced.

Pausing is the second gap. onPause stops the player, restores the icon and the label and clears playState, but it never touches audioTimer or isPlayFinish. Take the same 10.4 second clip paused about four seconds in. The label briefly says 10'', then the next tick replaces it with the remaining time, and it works its way down to 0'' and stays there. If the user returns before that, tapping the clip has no effect, because isPlayFinish is still false.

Deleting is the worst of the three. The delVol branch calls stop on the player and hides the views, leaving playState true, isPlayFinish false and the countdown running. If another clip takes its place, the old countdown can write over the new label and swallow taps. Once it has finished, the first tap is accepted, playVol finds playState still true, merely clears it, and onClick starts the countdown anyway. The user sees seconds passing and hears nothing; only a later tap plays the new clip.

The completion callback has a related weakness. It restores the full length only if isPlayFinish is already true. Should the player finish ahead of the countdown, the label is left to the timer, which ends by writing 0'', and nothing puts the length back. Timer and player run independently, so I do not want correctness to hang on which of them ends first.

I could patch each exit: cancel the timer in onPause, reset both flags in delVol, and loosen the guard in onClick. That would be fewer lines today, but it leaves five places each obliged to remember the same five things, which is how the present gaps arose. What the code lacks is a single way to end playback. I want one method, stopVol, that cancels and drops the countdown, releases and drops the player, clears playState, and puts back the icon and the full-length label.

With that in place isPlayFinish has no job left, so it goes. The countdown becomes purely a display: it shows the remaining seconds and has no say in whether a tap counts. playState becomes the one answer to whether the clip is playing. I keep that one rather than the other because it is tied to the player, and the player is what the user hears. It also stays static as it is; making it an instance field is a separate question that this change does not need.

In onClick the timer is built only when playState is false, so a tap that stops the clip cannot overwrite the reference to the running countdown before it is cancelled. playVol is then called in both cases and acts as the toggle it was meant to be. The check after it reads playState: true means playback has begun and the countdown starts; false means the tap stopped the clip or the file failed to open, and no countdown runs. In both of those cases stopVol has already set audioTimer to null, so checking the flag first matters.

Inside stopVol I call release without calling stop first. Release is allowed in every state of MediaPlayer, including the error state a failed prepare leaves behind, whereas stop throws in some of them. Setting the field to null afterwards means a player exists only while a clip is playing, so playVol no longer needs to release a leftover one before creating its own. Releasing from within the completion callback is fine as well.

For the lifecycle methods I guard the call with a null check on mediaPlayer. In onPause this keeps an idle screen from having its label rewritten for no reason. In onDestroy it matters a little more, because playState is static: a finished screen can be destroyed after a newer one has started playing, and an unconditional reset from the old one would clear the flag under the new one. Since onPause has normally dropped the player already, onDestroy then does nothing.

Working the pause example through the new lines: at about four seconds in, onPause finds a player and calls stopVol. The countdown is cancelled, the label returns to 10'' and no later tick replaces it. On return, playState is false, so the first tap builds a fresh countdown and plays the clip from the beginning. For the delete example, the branch leaves playState false and no timer behind, so the first tap on a replacement clip plays it and counts down its own length.

Some behaviour shifts slightly and is worth knowing. When the clip ends, any countdown still running is cut short and the full length appears at once. When the countdown ends first, the label still shows 0'' until the player reports completion, as now. Stopping by tap does not remember a position; the next tap starts over, which suits clips this short. Other classes reach this screen through instance, isType, choosed and sendTypeMore, none of which is involved.

A test should pin down the state after each exit rather than the calls made. Start a clip, then tap it, pause the screen, delete the clip, let it complete, or give it a path that cannot be opened. After each, the label should hold the full length and keep holding it past the next second, the icon should be the play arrow, and one further tap on a valid clip should produce sound and a countdown together. The tap in the last fraction of a second, after the countdown reaches zero, deserves its own case.

@@ -116,11 +116,6 @@
 	public int choosed;
 	private CountDownTimer audioTimer = null;
 	private String tok = "";
-	/**
-	 * Stays false while a playback countdown is running, so a second tap on the clip does not
-	 * start another timer.
-	 */
-	private boolean isPlayFinish = true;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_askquestion);
@@ -436,10 +431,9 @@
 		case R.id.playLayout:
 			// Truncates the clip length to whole seconds for the countdown.
 			int playtime = (int) recodeTime;
-			if(isPlayFinish){
-				isPlayFinish = false;
+			if(!playState){
 				// Counts down from the clip length in 1-second ticks, showing the remaining
-				// seconds, and marks playback finished at the end.
+				// seconds. It only drives the label; stopVol decides when playback is over.
 				audioTimer = new CountDownTimer(playtime*1000, 1000){
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -448,19 +442,17 @@
 					@Override
 					public void onFinish() {
 						recTimeView.setText(0+ "''");
-						isPlayFinish = true;
 					}
 				};
-				// playVol resets isPlayFinish to true when playback fails, so the countdown starts
-				// only if playback began.
-				playVol(volPath + ".amr");
-				if (!isPlayFinish)
-					audioTimer.start();
-			}
+			}
+			// A tap on a playing clip stops it, and a clip that fails to open leaves playState
+			// false, so the countdown starts only if playback began.
+			playVol(volPath + ".amr");
+			if (playState)
+				audioTimer.start();
 			break;
 		case R.id.delVol:
-			if (mediaPlayer != null)
-				mediaPlayer.stop();
+			stopVol();
 			volPath = "";
 			playLayout.setVisibility(View.GONE);
 			delVol.setVisibility(View.GONE);
@@ -712,15 +704,12 @@
 	}
 
 	/**
-	 * Acts as a toggle on the static playState. When idle, it releases any old player, then
-	 * prepares synchronously and starts the file. The completion listener restores the play icon
-	 * and, if the countdown has already finished, the full-length label. Any exception resets the
-	 * flags and releases the player. When already playing, it stops playback and clears the flag.
+	 * Acts as a toggle on the static playState. When idle, it prepares the file synchronously and
+	 * starts it. The end of the clip, any exception, and a call made while the clip is playing all
+	 * go through stopVol, which leaves the clip idle again.
 	 */
 	private void playVol(String str) {
 		if (!playState) {
-			if (mediaPlayer != null)
-				mediaPlayer.release();
 			mediaPlayer = new MediaPlayer();
 			try {
 				playState = true;
@@ -731,46 +720,47 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						if (playState)
-							playState = false;
-						playIm.setImageResource(R.drawable.play_arrow);
-						if(isPlayFinish)
-							recTimeView.setText((int) recodeTime + "''");
+						stopVol();
 					}
 				});
 			} catch (Exception e) {
 				System.out.println("异常：" + e);
-				playState = false;
-				playIm.setImageResource(R.drawable.play_arrow);
-				isPlayFinish = true;
-				mediaPlayer.release();
-				mediaPlayer = null;
+				stopVol();
 			}
 
 		} else {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				playState = false;
-			} else {
-				playState = false;
-			}
-		}
+			stopVol();
+		}
+	}
+
+	/**
+	 * Ends playback in one step, whatever the cause: a tap, the end of the clip, an error, deleting
+	 * the clip or leaving the screen. The countdown, the player, playState, the icon and the
+	 * full-length label always change together, so the next tap finds an idle clip. Safe to call
+	 * when nothing is playing.
+	 */
+	private void stopVol() {
+		if (audioTimer != null) {
+			audioTimer.cancel();
+			audioTimer = null;
+		}
+		if (mediaPlayer != null) {
+			// release is valid in every player state, so no stop call is needed first.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playState = false;
+		playIm.setImageResource(R.drawable.play_arrow);
+		recTimeView.setText((int) recodeTime + "''");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops playback on pause and restores the icon and full-length label so the screen is
-		// consistent on return.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				playIm.setImageResource(R.drawable.play_arrow);
-				recTimeView.setText((int) recodeTime + "''");
-				if (playState)
-					playState = false;
-			}
-		}
+		// Ends playback on pause, countdown included, so the screen is consistent on return. A
+		// player exists only while a clip is playing.
+		if (mediaPlayer != null)
+			stopVol();
 	}
 
 	/**
@@ -899,13 +889,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the countdown and stops and releases the player so neither outlives the screen.
-		if (audioTimer != null)
-			audioTimer.cancel();
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		// Neither the countdown nor the player may outlive the screen. The check keeps an idle
+		// screen from clearing the static playState while a newer screen is playing.
+		if (mediaPlayer != null)
+			stopVol();
 	}
 
 	/**
